Let callers of the feed story header actions say which stories should have their menu hidden, not only whether this one build hides it. Today the builder accepts a plain yes or no, so a surface that hides the menu on some stories must work out the answer itself before every build and repeat that test wherever it builds the header. We want an optional per-story condition that can be handed over in any order with the other props. An explicit request to hide the menu must still win, and callers that supply no condition must see no difference.

The builder has one way to influence the menu: hideMenu, which writes a boolean straight onto the component. If it is never called the component keeps false. That suits a surface where the menu is always hidden or always shown. It is awkward where the answer depends on the story, because the caller has to take the story, run its own test and pass the outcome, and must do so again at every site that builds this header. The builder already receives the story through storyProps, so it has what it needs to ask the question itself.

What I want is a small rule object that a surface can define once and hand to each builder. It takes the story props and answers whether the menu is hidden. I make it a nested public interface called MenuHidingRule with a single method, shouldHideMenu, and a builder method called hideMenuWhen that accepts it. The interface has no type parameter, so callers that hold the component as a raw type can use it just as easily.

The main decision is when to ask the rule. Asking inside hideMenuWhen is the shortest option, but it is wrong: the setters can be chained in any order, and if hideMenuWhen comes before storyProps the component has no story yet. A rule that reads the story would fail or answer for nothing. The rule therefore has to be remembered and asked later.

The other candidate is to keep the rule on the component and ask it when the layout is made. I decide against that. The component would then carry an object whose identity matters whenever two components are compared, and a caller that writes a fresh anonymous rule for each build would make otherwise equal components look different. If the rule were left out of the comparison, two components with different menus could look the same. Both problems go away if the component holds only the final boolean, which it probably already includes in its comparison; that is worth checking when this goes in.

So the right moment is d(), in the branch taken when nextClearBit(0) on mRequired has reached REQUIRED_PROP_COUNT, which is 2. At that point both storyProps and environment have been set, whatever the order of the calls. The component is already copied into a local there, just before a() releases the builder, and I settle hideMenu on that local before the release. The rule is then asked at most once per build, on the thread that calls d().

Asking before a() matters for a second reason. a() puts the builder back into builderPool, and from then on another caller may acquire it. A rule is foreign code, and it could conceivably build another header of its own. While it runs, this builder must still be out of the pool, with its fields intact. If the rule throws, the exception passes through d() and the builder is simply not returned, which costs one pooled object and corrupts nothing.

The two settings need a clear relation. I let hideMenu(true) win: the rule is asked only when the boolean is still false. A rule can therefore hide a menu that would otherwise show, but it can never bring back one that the caller asked to hide. The consequence is that hideMenu(false) does not override a rule, because it is the same as not calling hideMenu at all. The comment on hideMenu currently promises that the component keeps false when the method is not called, and that stops being true once a rule is present, so I reword it.

Take a surface that hides the menu on story A and shows it on story B. With the present lines, setting storyProps to A and environment, and leaving hideMenu alone, gives a component whose hideMenu is false, so A keeps its menu unless the caller tests the story first. With the rule supplied, the same chain ends in d() with hideMenu false and a rule present, shouldHideMenu answers true for A, and the component leaves with hideMenu true. For B the rule answers false and the value stays false.

A second example covers the mix. Calling hideMenu(true) together with a rule that would answer false for B gives true, and the rule is not asked. Calling hideMenuWhen(null) leaves the builder without a rule, so the result is whatever hideMenu set, or false. A builder on which hideMenuWhen is never called has a null rule as well, and it goes through d() with the boolean exactly as it does now.

Pooling is where this could go wrong quietly. builderPool keeps up to two released builders, and a rule left on one of them would apply to the next header built from it, possibly on a different surface. It would also keep alive whatever the rule refers to. a() already sets mComponent to null before the release, so I clear the rule in the same place. A new builder starts with null, so no extra reset is needed when one is handed out.

The rule is optional and sets no bit in mRequired, so REQUIRED_PROPS_NAMES and the count of 2 stay as they are. If only storyProps is set, nextClearBit(0) gives 1, the branch is not entered, and the rule is never asked about an incomplete component. The story props reach the rule exactly as the caller supplied them; a caller that passes null to storyProps gets null in its rule, and the interface comment says so. The opening comment of the class also lists what a caller may set, so it needs to mention the rule.

Tests should pin down the values above: a rule answering true and one answering false, hideMenu(true) beside a rule that must not be asked, and hideMenuWhen called before storyProps with the rule still receiving the right story. The most valuable case is reuse: build once with a rule that always hides, take another builder from the same lifecycle, build without a rule, and check that hideMenu is false. A counting rule should also show exactly one call for one build.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions area of a feed story header as a pooled, per-context component. A caller gets
  * the lifecycle from getInstance, takes a Builder from newBuilder, sets storyProps, environment
- * and optionally hideMenu, and builds an Impl that holds those three values. The layout method a
+ * and optionally hideMenu or a MenuHidingRule, and builds an Impl that holds the story, the
+ * environment and the hideMenu value that results from the two settings. The layout method a
  * casts the component back to the Impl and hands its values to
  * FeedStoryHeaderActionsComponentSpec.createLayout, reached through a Lazy. Builders are recycled
  * through a small pool, and the lifecycle is cached under instanceLock, either in the context's
@@ -68,6 +69,25 @@
     final SynchronizedPool<Builder> builderPool = new SynchronizedPool<>(2);
 
     /**
+     * Decides from the story whether the menu is hidden, for callers that hide it on some stories
+     * and show it on others. One rule can be shared by any number of builders.
+     *
+     * The rule is asked while the component is being built, on the thread that builds it, and only
+     * its answer is kept in the component. A later change of mind by the rule therefore shows up
+     * only in components built after it.
+     */
+    public interface MenuHidingRule {
+        /**
+         * Asked at most once per build, after all required props have been set.
+         *
+         * @param storyProps the value given to the builder's storyProps, passed on unchanged, so it
+         *                   is null if the caller supplied null
+         * @return true to hide the menu for this story, false to leave it shown
+         */
+        boolean shouldHideMenu(FeedProps<GraphQLStory> storyProps);
+    }
+
+    /**
      * Holds the props of one build; environment is stored as CanFollowUser and passed on unchanged
      * to the spec.
      */
@@ -150,6 +170,11 @@
         private String[] REQUIRED_PROPS_NAMES = new String[]{"storyProps", "environment"};
         private int REQUIRED_PROP_COUNT = 2;
         FeedStoryHeaderActionsComponentImpl mComponent;
+        /**
+         * Optional rule for the build in progress, or null when there is none. It stays in the
+         * builder and never reaches the Impl, which only receives the rule's answer.
+         */
+        private MenuHidingRule mMenuHidingRule;
         private BitSet mRequired = new BitSet(this.REQUIRED_PROP_COUNT);
 
         private void init(ComponentContext context, int singleLayoutWidthSpec, int singleLayoutHeightSpec, FeedStoryHeaderActionsComponentImpl component) {
@@ -173,10 +198,25 @@
         }
 
         /**
-         * hideMenu sets no required bit; if it is never called, the Impl keeps false.
+         * hideMenu sets no required bit; if it is never called, the Impl keeps false unless a rule
+         * given to hideMenuWhen hides the menu. True always hides it, whatever the rule says.
          */
         public final Builder hideMenu(boolean hideMenu) {
             this.mComponent.hideMenu = hideMenu;
+            return this;
+        }
+
+        /**
+         * Hides the menu when the rule says so for the story being built. Like hideMenu this is
+         * optional and sets no required bit.
+         *
+         * The rule is only remembered here and is asked in d(), so this may be called before or
+         * after storyProps. It can hide a menu that would otherwise be shown, but it cannot bring
+         * back one hidden with hideMenu(true). A second call replaces the first rule, and null
+         * removes it.
+         */
+        public final Builder hideMenuWhen(MenuHidingRule menuHidingRule) {
+            this.mMenuHidingRule = menuHidingRule;
             return this;
         }
 
@@ -188,6 +228,12 @@
                 // The component is copied to a local first because a() sets mComponent to null and
                 // puts this builder back in the pool.
                 FeedStoryHeaderActionsComponentImpl component = this.mComponent;
+                // The rule is asked before a(), while this builder is still out of the pool, so a
+                // rule that builds a component of its own cannot be handed this same builder. An
+                // explicit hideMenu(true) already settles the matter, and the rule is skipped.
+                if (!component.hideMenu && this.mMenuHidingRule != null) {
+                    component.hideMenu = this.mMenuHidingRule.shouldHideMenu(component.storyProps);
+                }
                 a();
                 return component;
             }
@@ -207,6 +253,9 @@
             // and may be handed to another caller.
             super.a();
             this.mComponent = null;
+            // Dropped here so that a pooled builder neither applies the rule to the next caller's
+            // story nor keeps the rule alive.
+            this.mMenuHidingRule = null;
             builderPool.release(this);
         }
 
